Refreshing the nearby-user list today takes a clear followed by one insert per user, each a separate call. Another thread reading the list in between can get an empty or half-filled list. We need one call that swaps in a whole new list so readers see either the old list or the complete new one, and that reports how many users were stored.

The DAO has three synchronized operations on the shared instance: `insert` stores one userid row in tab_nearlist, `clear` deletes every row, and `queryAll` joins tab_nearlist with the user detail table. Each method holds the instance monitor only for its own duration. The known caller refreshes the list by calling `clear()` and then `insert(info)` once per user, so the monitor is released between every step. A `queryAll` from another thread can get in after the clear or partway through the inserts. It then returns an empty list or a truncated one, and the screen shows a list that never really existed.

The fix belongs in the DAO, because only the DAO owns the monitor that these methods already synchronize on. I want one synchronized method that takes the new list, calls `clear()`, then calls `insert` for each user and counts the successes. Java monitors are reentrant, so calling the existing synchronized `clear` and `insert` from inside it is safe. The whole replacement runs under the same lock that `queryAll` needs. I considered opening a SQLite transaction on `database`. That field can be null when `getInstance` falls into its catch branch, and the base class's transaction handling would still have to be checked. Reusing `clear` and `insert` keeps the stored format exactly as it is now: one row per userid, and nothing else written. The caller can move to the new method whenever it likes. `clear`, `insert` and `queryAll` keep their signatures and results, so existing calls still compile and behave the same.

Edge cases. A null list is treated as an empty list: the table is cleared and 0 is returned. Null elements are skipped rather than letting `insert` fail on `getUserid()` halfway through, which would leave the table partly filled. An insert that returns false, for example because of a duplicate userid if tab_nearlist has a constraint (probably so, but it still has to be checked), is simply not counted. The return value is therefore the number of rows actually written, which can be less than the list size. The result of `clear()` is ignored, because it is false whenever the table was already empty, and that is not a failure here. The atomicity only holds per instance. If `getInstance` rebuilds the instance after an account switch, a reader on the new instance is not blocked. That is acceptable, because it is then reading a different user's database anyway.

For example, take a refresh with three users A, B and C. With the current calls, a concurrent `queryAll` can return [], [A] or [A, B] as well as the old list or [A, B, C]. With the new method, the call returns 3, and a concurrent `queryAll` returns either the previous list or [A, B, C] (given that detail rows exist for them). A list of [A, null, A] on a table that rejects duplicates returns 1.

A test should check that the return count matches the rows that `queryAll` then yields, and that a null or empty argument leaves the table empty and returns 0. I also update the class header comment so it lists the new synchronized operation alongside the others.

@@ -2,8 +2,8 @@
  * Keeps the current account's nearby-user list as rows of userids in tab_nearlist, and reads them
  * back joined with the user detail table. getInstance hands out one shared instance. That instance
  * is bound to the database UserDatabaseManager returns for the given userid, and it is rebuilt
- * whenever that database object changes. insert, clear and queryAll are synchronized on that
- * instance.
+ * whenever that database object changes. insert, clear, replaceAll and queryAll are synchronized
+ * on that instance, so replaceAll swaps the whole list without a reader seeing it half-filled.
  */
 package com.elvoria.nearby.dao;
 
@@ -92,6 +92,30 @@
 	}
 
 	/**
+	 * 替换整个附近的人列表
+	 * 
+	 * @param users
+	 * @return number of users actually stored
+	 */
+	public synchronized int replaceAll(ArrayList<UserBaseInfo> users) {
+
+		// The instance lock is held for the whole call, so a queryAll from another thread sees
+		// either the old list or the complete new one. A null list just empties the table.
+		clear();
+		int stored = 0;
+		if (users == null) {
+			return stored;
+		}
+		for (UserBaseInfo user : users) {
+			// Null entries are skipped; a failed insert is not counted.
+			if (user != null && insert(user)) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * 拿去所有的附近的人数据
 	 */
 	public synchronized ArrayList<UserBaseInfo> queryAll() {
